When the SQL batch fails, the warning and the final JobException only repeat the driver's message. They do not say which of the statements caused the failure. With a batch of dozens of statements, someone has to guess or rerun them one by one to find the bad one.

Many drivers also put the real cause into the exception's chained "next" exceptions. Those are never logged today.

Both the retry warning and the final error message should name the failing statement and its position whenever the driver reports it. Every chained exception should also be logged.

The job collects its statements into one JDBC batch and sends it with executeBatch. Any SQLException lowers count. The first failure logs a warning and retries. The second failure throws a JobException whose text is "Error '<driver message>' while executing a batch of sql statements". Neither message says which element of fStatements failed. The job holds the whole list, so it could tell, but the information is thrown away.

JDBC does report which statement failed. When a batch fails, the driver throws a BatchUpdateException, and getUpdateCounts shows how far the batch got. A driver that stops at the first error returns an array shorter than the batch, so the failed statement sits at index updateCounts.length. A driver that goes on past errors returns one entry per statement and marks the bad ones with Statement.EXECUTE_FAILED. Both cases can be mapped back to fStatements.

SQLException also has its own chain through getNextException, separate from getCause. Several drivers use it to attach the underlying server error to a batch failure. The logger only prints the exception it is given plus its cause chain, so that part of the story is lost today.

I add a private helper that takes a base message and the exception. If the failing statement can be found, it returns the message with " at statement N of M '<sql>'" appended, where N is 1-based so it reads naturally in a log. Otherwise it returns the message unchanged. Returning the base message, rather than a fragment that callers must concatenate, keeps the "unknown" case simple: nothing changes for plain SQLExceptions, such as a failure in createStatement or a lost connection. I guard against a null update count array, against an array without any EXECUTE_FAILED entry, and against an index outside the list. In each of those cases the message stays exactly as it is today. There is no point in guessing.

A second helper walks getNextException and logs each chained exception at warn level. It is called once per caught exception, before either the retry warning or the throw. So both attempts get their chained causes logged, and the final failure gets them before the JobException leaves the method. I use only LOGGER.warn with a throwable, the same call the file already makes. No new logger API is needed.

I considered logging every statement before the batch runs, which would also identify the culprit afterwards. But it floods the log on every successful run to help only the rare failing one, and it would still not mark which statement failed. Reading the update counts gives the exact answer only when there is something to report.

Take a batch of three statements where the second violates a constraint, on a driver that stops at the first error. It throws BatchUpdateException with update counts [1]. Today the final exception reads "Error 'duplicate key' while executing a batch of sql statements". Afterwards it reads the same text followed by " at statement 2 of 3 'INSERT ...'". If the driver continues instead and returns [1, -3, 1], the same statement 2 is reported, because -3 is Statement.EXECUTE_FAILED. A failure in createStatement, which is not a BatchUpdateException, gives messages identical to today's. The retry warning keeps its ". Will retry a second time" ending, placed after the statement description.

Callers notice one thing: the JobException message gains the statement suffix when the failing statement is known. The cause stays the original SQLException, and the retry behaviour and count handling stay the same. Tests should pin down both BatchUpdateException shapes (a short array, and a full array with EXECUTE_FAILED). They should also check that the message is unchanged for a plain SQLException and for null update counts, and that a chain of two next exceptions leads to two extra warnings.

@@ -10,6 +10,7 @@
 import ch.veltavan.job.JobException;
 import ch.veltavan.log.Logger;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -61,11 +62,12 @@
       catch (SQLException ex)
       {
         count--;
+        logNextExceptions(ex);
         if (count <= 0)
         {
-          throw new JobException("Error '" + ex.getMessage() + "' while executing a batch of sql statements", ex); //$NON-NLS-1$ //$NON-NLS-2$
+          throw new JobException(withFailedStatement("Error '" + ex.getMessage() + "' while executing a batch of sql statements", ex), ex); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        LOGGER.warn("Error while executing a batch of sql statements. Will retry a second time", ex); //$NON-NLS-1$
+        LOGGER.warn(withFailedStatement("Error while executing a batch of sql statements", ex) + ". Will retry a second time", ex); //$NON-NLS-1$ //$NON-NLS-2$
       }
       finally
       {
@@ -87,4 +89,58 @@
     while (count > 0);
   }
 
+  /**
+   * Appends the failed statement of the batch to a message, if the driver reports it.
+   * @param message the message to extend
+   * @param ex the exception thrown while executing the batch
+   * @return the message, extended by the position and text of the failed statement if known
+   */
+  private String withFailedStatement(String message, SQLException ex)
+  {
+    if (!(ex instanceof BatchUpdateException))
+    {
+      return message;
+    }
+    int[] updateCounts = ((BatchUpdateException)ex).getUpdateCounts();
+    if (updateCounts == null)
+    {
+      return message;
+    }
+    int failedIndex = -1;
+    if (updateCounts.length < fStatements.size())
+    {
+      failedIndex = updateCounts.length;
+    }
+    else
+    {
+      for (int pos = 0; pos < updateCounts.length; pos++)
+      {
+        if (updateCounts[pos] == Statement.EXECUTE_FAILED)
+        {
+          failedIndex = pos;
+          break;
+        }
+      }
+    }
+    if (failedIndex < 0 || failedIndex >= fStatements.size())
+    {
+      return message;
+    }
+    return message + " at statement " + (failedIndex + 1) + " of " + fStatements.size() + " '" + fStatements.get(failedIndex) + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  }
+
+  /**
+   * Logs the exceptions chained to the given exception by the driver.
+   * @param ex the exception thrown while executing the batch
+   */
+  private void logNextExceptions(SQLException ex)
+  {
+    SQLException next = ex.getNextException();
+    while (next != null && next != ex)
+    {
+      LOGGER.warn("Chained exception of the failed batch of sql statements", next); //$NON-NLS-1$
+      next = next.getNextException();
+    }
+  }
+
 }
